While a focus frame is active, every indirect draw in Voxy's terrain rendering is drawn a second time in occluder mode to build the focus front layer. The switch into and out of occluder mode always goes to the opaque terrain program, even when the translucent pass issued the draw. As a result, translucent geometry is drawn a second time unchanged, still in hole mode, instead of as occluders. The replay should run under the program of the pass that issued the draw. Draws made outside both passes should behave as they do today.

The draw wrapper on renderTerrain calls Voxy's original glMultiDrawElementsIndirectCountARB and then, if FocusCompositor.inFrame() is true, replays the same call inside FocusCompositor.drawFront. Around that replay it writes the focus-mode uniform with glProgramUniform1i: MODE_OCCLUDERS before and MODE_HOLE after. The program it writes to is always terrainShader, and the locations come from voxymapaddon$locationsFor(terrainShader). The comment above that block says so: the mode switches always target the opaque program, whichever pass issued the draw.

That works for the opaque pass. renderTranslucent also goes through renderTerrain, though, and its draws are made with translucentTerrainShader bound. glProgramUniform writes by program id, so flipping terrainShader's mode does nothing to the program the translucent replay actually runs. The translucent HEAD hook set that program to MODE_HOLE through voxymapaddon$setRoofCutUniforms. The replay therefore draws the translucent geometry a second time in hole mode into whatever target drawFront sets up, not in occluder mode. Meanwhile the opaque program goes HOLE, OCCLUDERS, HOLE and ends where it started, so the only visible effect is the wrong translucent content in the front layer.

Take a concrete frame where the map needs Voxy, the shader is patched, the pipeline is a NormalRenderPipeline and a focus frame has begun. In the opaque pass today, terrainShader is HOLE for Voxy's draw, OCCLUDERS for the replay and HOLE afterwards, which is correct. In the translucent pass today, translucentTerrainShader stays HOLE for both the original draw and the replay. terrainShader is needlessly switched to OCCLUDERS and back while it is not even bound. After the change, the opaque pass is unchanged. In the translucent pass, translucentTerrainShader is HOLE for the original draw, OCCLUDERS for the replay and HOLE again afterwards, and terrainShader is not touched.

The wrapper has no parameter that tells it which pass is calling, because it wraps a GL call deep inside renderTerrain. One option is to ask the driver which program is bound with glGetInteger on GL_CURRENT_PROGRAM and compare the answer against the two shader ids. The file already uses glGetInteger for the ore-mask binding, so this is tempting. But that query happens once per pass; this one would happen on every wrapped draw in the hot path, and a state query can force a sync. It also assumes Voxy binds a plain program rather than some other binding form, which I have not checked.

The file already has a natural bracket for each pass instead. The HEAD hook of renderOpaque or renderTranslucent runs before Voxy draws anything, and the matching RETURN hook runs after. I will add one instance field holding the Shader of the pass currently running. Each HEAD hook sets it, but only on the path where the pass goes ahead. Each RETURN hook clears it to null. The wrapper picks its program through a small helper: the active pass's shader if one is set, otherwise terrainShader. That costs a field read per draw and needs no GL query.

The fallback matters for draws outside both brackets. The temporal pass is the obvious one: its HEAD hook only gates and never marks a pass active. Today any draw it makes through renderTerrain while a frame is active gets its replay with terrainShader's mode switched. Falling back to terrainShader keeps that behaviour exactly. I do not want to guess which program renderTemporal uses; it is probably the opaque one, but that still has to be checked, so I leave it as it is rather than inventing a third bracket.

The cancelled paths need care. Each HEAD hook calls ci.cancel() and returns when voxymapaddon$mapShowsVoxy() is false. Voxy's body then never runs, so neither do its draws or its RETURN instructions. If the active field were set before the gate, a cancelled translucent pass would leave the translucent shader marked active with no RETURN to clear it. So I set the field at the end of each HEAD hook, after the uniform upload and the ore-mask bind, on the path that lets the pass draw. Within the opaque hook the order against FocusCompositor.begin does not matter, because the wrapper only runs later, during Voxy's body.

If a pass ever throws partway through, its RETURN hook does not run and the field would go stale. The next HEAD hook overwrites it before any further draw, so the stale value can only affect draws made in between by some other path. The same weakness already applies to the per-pass previous-texture fields, and I accept it in the same way.

There is a change for a translucent shader that has no voxymapFocusMode location. Today such a shader still gets a replay, because the location check is made against terrainShader. That replay is the unchanged duplicate described above. With the lookup done on the issuing program, a missing location on the translucent program means the front layer gets no translucent replay at all. That matches the existing rule stated in the comment: without a focus-mode location the replay cannot be given a different mode and is skipped.

The restore value stays MODE_HOLE for both passes. voxymapaddon$setRoofCutUniforms writes MODE_HOLE when inFrame() is true at the pass's HEAD. The opaque HEAD begins the frame before that upload, and the translucent HEAD reads the state the opaque pass left. So whenever the wrapper sees inFrame() true, MODE_HOLE is what that pass's program held before the replay. I considered recording the mode each upload writes and restoring exactly that. Nothing between HEAD and the draws changes the frame state in these lines, though, so it would add state without changing any result.

The uniform-location cache needs no change. The wrapper now calls voxymapaddon$locationsFor(translucentTerrainShader) as well. That shader was already looked up by the translucent HEAD hook through setRoofCutUniforms, so the call hits the cache and makes no extra glGetUniformLocation queries. It also logs no second warning.

Several comments become false and need mending. The header comment says each wrapped draw is replayed in occluder mode without saying whose program is switched. The comment above the wrapper speaks only of the opaque draw. The wrapper's own comment says the opaque program is always targeted. The translucent HEAD and temporal HEAD comments should say whether each marks an active pass. The per-pass texture restore, the gate and the uniform uploads themselves stay as they are.

A test should pin down four things. During renderOpaque, the two focus-mode writes around the replay go to terrainShader's id. During renderTranslucent, they go to translucentTerrainShader's id and leave terrainShader untouched. A draw made with no pass active falls back to terrainShader. A HEAD hook that cancels leaves the active field null, and each RETURN resets it to null.

@@ -5,8 +5,9 @@
  * shader by program id and the ore mask is bound, with the replaced texture id kept in a per-pass
  * field that the matching RETURN hook rebinds. The opaque head also begins or cancels a focus
  * frame, and while that frame is active each wrapped indirect draw in renderTerrain is replayed
- * once more in occluder mode. Uniform locations come from a static per-shader cache shared by both
- * passes.
+ * once more in occluder mode, with the mode switched on the program of the pass that issued the
+ * draw (the opaque program for draws made outside both passes). Uniform locations come from a
+ * static per-shader cache shared by both passes.
  */
 package dev.meldario.voxymapaddon.client.mixin;
 
@@ -67,6 +68,13 @@
      * hook replaced.
      */
     private int voxymapaddon$translucentPreviousOreTexture = -1;
+    /**
+     * Program of the opaque or translucent pass now running, set at the end of a HEAD hook that
+     * lets its pass draw and cleared by the matching RETURN hook; null outside both passes. The
+     * draw wrapper switches focus modes on this program, so a replay runs under the program that
+     * issued the draw.
+     */
+    private Shader voxymapaddon$activePassShader = null;
 
     /**
      * Keyed by shader, so each shader's locations are looked up only once, and a program id that
@@ -186,10 +194,13 @@
         // renderOpaque.
         voxymapaddon$opaquePreviousOreTexture = voxymapaddon$setOreMaskUniforms(
                 terrainShader);
-    }
-
-    // After Voxy's own opaque draw, the same commands are drawn again in
-    // focus mode 2 to produce the focus front layer.
+        // Marked only on the path that lets the pass draw; the cancelled path above returns first,
+        // so no pass is left active without a RETURN hook to clear it.
+        voxymapaddon$activePassShader = terrainShader;
+    }
+
+    // After each of Voxy's draws, the same commands are drawn again in focus
+    // mode 2 under the issuing pass's program to produce the focus front layer.
     @WrapOperation(method = "renderTerrain",
             at = @At(value = "INVOKE", target =
                     "Lorg/lwjgl/opengl/ARBIndirectParameters;"
@@ -202,25 +213,28 @@
         original.call(mode, type, indirect, drawcount, maxdrawcount, stride);
         // Redraw the front focus layer, then switch back to focus mode 1.
         if (FocusCompositor.inFrame()) {
-            // Only terrainShader's location is used, so the mode switches below always target the
-            // opaque program, whichever pass issued the draw.
-            VoxymapUniformLocations locations =
-                    voxymapaddon$locationsFor(terrainShader);
-            // Without a focus-mode location the front layer is not drawn at all, because the
-            // replay could not be given a different mode from the first draw.
+            // The mode switches target the program of the pass that issued the draw, so a
+            // translucent draw is replayed by the translucent program in occluder mode instead of
+            // being drawn again unchanged while the unbound opaque program's mode is flipped.
+            Shader shader = voxymapaddon$replayShader();
+            // Already cached by that pass's HEAD hook, so no locations are queried here.
+            VoxymapUniformLocations locations = voxymapaddon$locationsFor(shader);
+            // Without a focus-mode location on the issuing program the front layer is not drawn
+            // for this draw, because the replay could not be given a different mode from the
+            // first draw.
             if (locations.focusMode() >= 0) {
                 // glProgramUniform writes into the program by id, so the program need not be bound
                 // and the currently bound program is left as it is.
-                GL41C.glProgramUniform1i(terrainShader.id(),
+                GL41C.glProgramUniform1i(shader.id(),
                         locations.focusMode(), FocusCompositor.MODE_OCCLUDERS);
                 // The lambda replays Voxy's draw with the exact arguments of the call just made,
                 // so the same commands and draw count are drawn again under whatever setup
                 // drawFront provides.
                 FocusCompositor.drawFront(() -> original.call(
                         mode, type, indirect, drawcount, maxdrawcount, stride));
-                // Puts back the hole mode that setRoofCutUniforms set for this frame, so any later
-                // draws in the pass match the first one.
-                GL41C.glProgramUniform1i(terrainShader.id(),
+                // Puts back the hole mode that setRoofCutUniforms set on this program for this
+                // frame, so any later draws in the pass match the first one.
+                GL41C.glProgramUniform1i(shader.id(),
                         locations.focusMode(), FocusCompositor.MODE_HOLE);
             }
         }
@@ -232,6 +246,8 @@
         voxymapaddon$restoreTexture(voxymapaddon$opaquePreviousOreTexture, OreMaskTexture.TEXTURE_UNIT);
         // Reset so that a later pass which binds no mask cannot rebind this stale id.
         voxymapaddon$opaquePreviousOreTexture = -1;
+        // The opaque pass has finished drawing, so later draws no longer belong to it.
+        voxymapaddon$activePassShader = null;
     }
 
     @Inject(method = "renderTranslucent(Lme/cortex/voxy/client/core/rendering/section/backend/mdic/MDICViewport;)V", at = @At("HEAD"), cancellable = true, require = 0)
@@ -246,6 +262,9 @@
         voxymapaddon$setRoofCutUniforms(translucentTerrainShader);
         voxymapaddon$translucentPreviousOreTexture = voxymapaddon$setOreMaskUniforms(
                 translucentTerrainShader);
+        // Marks the translucent program as the one the draw wrapper switches, after the gate so a
+        // cancelled pass marks nothing.
+        voxymapaddon$activePassShader = translucentTerrainShader;
     }
 
     @Inject(method = "renderTranslucent(Lme/cortex/voxy/client/core/rendering/section/backend/mdic/MDICViewport;)V", at = @At("RETURN"), require = 0)
@@ -254,12 +273,25 @@
         voxymapaddon$restoreTexture(voxymapaddon$translucentPreviousOreTexture,
                 OreMaskTexture.TEXTURE_UNIT);
         voxymapaddon$translucentPreviousOreTexture = -1;
+        voxymapaddon$activePassShader = null;
+    }
+
+    /**
+     * Program whose focus mode the draw wrapper switches around its replay: the program of the
+     * opaque or translucent pass now running, or terrainShader for draws made outside both passes,
+     * which keeps those draws switching the opaque program as before.
+     */
+    private Shader voxymapaddon$replayShader() {
+        Shader active = voxymapaddon$activePassShader;
+        return active != null ? active : terrainShader;
     }
 
     // The temporal pass is skipped as well whenever the map does not need Voxy.
     @Inject(method = "renderTemporal(Lme/cortex/voxy/client/core/rendering/section/backend/mdic/MDICViewport;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void voxymapaddon$hideTemporalOutsideMap(MDICViewport viewport, CallbackInfo ci) {
-        // The temporal pass gets no uniforms here; it is only gated.
+        // The temporal pass gets no uniforms here; it is only gated, and it marks no active pass,
+        // so any draw it makes while a focus frame is active is replayed with terrainShader's mode
+        // switched.
         if (!voxymapaddon$mapShowsVoxy()) {
             ci.cancel();
         }
